On the basic step of the custom setup, moving on with several wrong fields shows only the first error. The user fixes it, tries again and only then meets the next one. If the screen's own rule accepts a field that the first check rejected, the fields after it are not checked at all. The page can also scroll to the wrong position once it is already scrolled. One attempt should mark every wrong field, both empty password fields included, and bring the first one into view. Nothing should be saved until all fields pass. Messages while typing stay as they are.

onNextStep reads the four texts and feeds them through an if/else chain. The first SettingsUtils check that fails runs the matching validator, scrolls to that field and ends the chain. The later branches are never evaluated, so a form with three problems needs three attempts before the user has seen them all.

The chain has a second effect that is easy to miss. The value of the failing branch is whatever the validator returns, and that value becomes isAllValid for the whole form. If SettingsUtils.isValidHostname rejects a name that validateServerName accepts, the branch yields true, the account and password branches are skipped, and the step saves and moves on. The two rules are written separately, so they probably disagree on some names, for example one that starts with a hyphen: validateServerName accepts any mix of letters, digits and hyphens up to 32 characters.

Take a name that isValidHostname accepts, with the account, password and confirmation all empty. Today the chain stops at the account branch, assuming isValidUserName rejects an empty string. Only the account shows this_field_is_required, and both password fields look fine. After the change the same input gives three failed checks, so all three fields show this_field_is_required, and the page scrolls to the account because it is the first failure.

The second example is the disagreement itself: "-nas" as the server name, assuming isValidHostname rejects it, with an empty account. Today validateServerName("-nas") returns true, isAllValid is true, and the empty account is stored in the settings. With every field judged separately, "-nas" still gets no message, because the fragment's own rule has the last word as it does now. The account does get its message, so nothing is saved and the step stays open.

The smallest fix would be to call the four validators in a row and combine their booleans. I don't want that, because each validator writes to its layout while it decides. I would then have to track separately which field failed first and which layout belongs to it. It is cleaner for each rule to answer with its message, or null when the text is fine. One ordered list of layout and message pairs then decides whether the step is blocked, what is shown and where the page scrolls.

So each rule moves into its own function: serverNameError, accountError, passwordError and confirmPasswordError. The public validators stay as thin wrappers that pass the message to a shared showError. showError does what the validators repeat by hand today: it enables the error and sets the text, or disables the error when there is no message. It returns true only in the second case, which matches what each validator returns now.

The names, parameters and Boolean results of the four validators have to stay. InitialFragmentTextWatcher calls all of them from Java as the text changes, and the listeners set up in onCreateView presumably rely on them in the same way. For any given text they will show the same message and return the same value as before, so the behaviour while typing does not move.

I keep the SettingsUtils checks in onNextStep instead of relying on the fragment's rules alone. Today a field that passes its SettingsUtils check is never held back here, even if the fragment's rule would complain. isValidPassword also takes the system version, which validatePassword knows nothing about. Dropping these checks could block input that is accepted today, and nobody is asking for that. For the server name, account and password, the question therefore stays the same: a field fails only when both sides reject it.

The confirmation is the exception. Today its branch runs only when the two password texts differ, so two empty fields count as a match. I want the empty confirmation marked as well, so it always goes through its own rule, which asks for a value first and then for an exact match. Two different texts still fail, and two equal non-empty texts still pass. The step's outcome could change only if isValidPassword accepted an empty password, which it probably does not.

I apply only the messages of failed checks and do not clear the layouts of the fields that pass. A layout may carry an error from typing that the SettingsUtils check does not share. Clearing it because some other field is wrong would make a message vanish for no reason the user could see. The listeners presumably clear errors as the text is corrected, so onNextStep has no need to do it.

The scroll matters more once several fields can be marked. scrollToView takes the view's Y position from getLocationInWindow, adds the view's own scroll offset and passes the sum to smoothScrollTo. A window position is not a position in the scrolled content: it includes whatever lies above the ScrollView, and it shrinks as the page scrolls. smoothScrollTo expects a position in the content.

Suppose the ScrollView starts 200 pixels down the window and a field sits 900 pixels down the content. With the page at the top, the window position is 1100, so the page aims 200 pixels past the field. With the page already scrolled by 600, the window position is 500, so the page goes to 500 and the field ends up 400 pixels below the top edge. Taking the view's drawing rect and mapping it with offsetDescendantRectToMyCoords gives 900 in both cases, and smoothScrollTo keeps the target within the scroll range.

That call requires the view to be inside the ScrollView and throws IllegalArgumentException otherwise. The target now comes from the list in onNextStep, and the layouts in it belong to the form, so this should hold. I pass the TextInputLayout instead of the edit field, so the whole field is brought up, not just its input line. The messages are set before scrollToView posts its work, which means the position is measured after the fields have grown to fit their errors.

A test should pin down four things. With the account and both password fields empty, all three layouts carry the required message, the settings are untouched and no next fragment is opened. With a server name on which the two rules disagree, an empty account still blocks the step. With valid input, the three settings are stored and the date-time step opens. And from a page that is already scrolled, the first failed field ends up at the top, or as near to it as the content allows.

@@ -2,12 +2,14 @@
  * Collects the server name, account and password for one step of the initial custom setup, and
  * moves on to the date-time step. onCreateView builds the binding by hand, pre-fills the fields
  * from the shared view model, and attaches listeners that validate as the user types. onNextStep
- * checks the fields in a fixed order and stops at the first failure, showing its error and
- * scrolling to it. Only when every check passes are the values written back to the view model.
- * Every validator both returns a result and sets or clears the error on its TextInputLayout.
+ * checks all fields, shows the error of each one that fails and scrolls to the first of them.
+ * Only when every check passes are the values written back to the view model. The rule for each
+ * field is a function that returns its error message or null; the matching validator shows that
+ * message on the TextInputLayout, or clears the error, and returns whether the field is valid.
  */
 package com.velveza.aimaster.initial.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,31 +137,33 @@
         val confirmPasswordText = mBinding.confirmPasswordEdit.text.toString()
 
         val systemVersion = InitialManager.getInstance().getSystemVersion()
-        // Only the first failing SettingsUtils check runs its validator and scrolls to its field;
-        // the later branches are not evaluated. For example, with a valid server name and an empty
-        // account, only the account error is shown. The branch's value is whatever the fragment's
-        // own validator returns.
-        val isAllValid =
-            if (!SettingsUtils.isValidHostname(serverNameText)) {
-                val isValid = validateServerName(serverNameText)
-                scrollToView(mBinding.serverNameEdit)
-                isValid
-            } else if (!SettingsUtils.isValidUserName(accountText)) {
-                val isValid = validateAccount(accountText)
-                scrollToView(mBinding.accountEdit)
-                isValid
-            } else if (!SettingsUtils.isValidPassword(accountText, passwordText, systemVersion)) {
-                val isValid = validatePassword(passwordText)
-                scrollToView(mBinding.passwordEdit)
-                isValid
-            } else if (passwordText != confirmPasswordText) {
-                val isValid = validateConfirmPassword(confirmPasswordText)
-                scrollToView(mBinding.confirmPasswordEdit)
-                isValid
-            } else true
+        // All four fields are checked before anything is shown, so one attempt marks every wrong
+        // field. A field that passes its SettingsUtils check needs no message; for one that fails
+        // it, the fragment's own rule has the last word. The confirmation is judged by its own
+        // rule alone.
+        val checks = listOf(
+            FieldCheck(
+                mBinding.serverNameLayout,
+                if (SettingsUtils.isValidHostname(serverNameText)) null else serverNameError(serverNameText)
+            ),
+            FieldCheck(
+                mBinding.accountLayout,
+                if (SettingsUtils.isValidUserName(accountText)) null else accountError(accountText)
+            ),
+            FieldCheck(
+                mBinding.passwordLayout,
+                if (SettingsUtils.isValidPassword(accountText, passwordText, systemVersion)) null else passwordError(passwordText)
+            ),
+            FieldCheck(mBinding.confirmPasswordLayout, confirmPasswordError(confirmPasswordText)),
+        )
+        val failedChecks = checks.filter { it.message != null }
 
         // On failure nothing is saved and the flow stays on this step.
-        if (!isAllValid) return
+        if (failedChecks.isNotEmpty()) {
+            failedChecks.forEach { showError(it.layout, it.message) }
+            scrollToView(failedChecks.first().layout)
+            return
+        }
 
         with(viewModel) {
             // The fields are read again here, after validation, so the saved values match exactly
@@ -174,20 +178,22 @@
     }
 
     /**
-     * The checks run in order, and the first match sets the error: empty, then a reserved name,
-     * then an invalid name. Passing all three clears the error.
-     */
-    fun validateAccount(account: String): Boolean {
+     * Shows or clears the error of the account field.
+     */
+    fun validateAccount(account: String): Boolean =
+        showError(mBinding.accountLayout, accountError(account))
+
+    /**
+     * The checks run in order, and the first match gives the message: empty, then a reserved name,
+     * then an invalid name. Null means that all three pass.
+     */
+    private fun accountError(account: String): String? {
         if (account.isEmpty()) {
-            mBinding.accountLayout.isErrorEnabled = true
-            mBinding.accountLayout.error = getString(R.string.this_field_is_required)
-            return false
+            return getString(R.string.this_field_is_required)
         }
 
         if (SettingsUtils.isReservedUserName(account)) {
-            mBinding.accountLayout.isErrorEnabled = true
-            mBinding.accountLayout.error = getString(R.string.account_cannot_be_the_same_as_other_existing_account)
-            return false
+            return getString(R.string.account_cannot_be_the_same_as_other_existing_account)
         }
         if (!SettingsUtils.isValidUserName(account)) {
             // These two strings are passed as format arguments, so the user sees which characters
@@ -195,59 +201,59 @@
             val filteredCharacters = "# $ % * + = [ ] | \\ : ; \" ' < > , ? /"
             val acceptedCharacters = "@ '-'"
             val startsWithHintText = getString(R.string.account_must_start_with_a_letter_or_at)
-            mBinding.accountLayout.isErrorEnabled = true
             // trimIndent strips the shared leading spaces, so the three hints appear as three
             // left-aligned lines under the field.
-            mBinding.accountLayout.error = """
+            return """
                         ${getString(R.string.account_means_contain_letters_a_z_or_number_0_9, filteredCharacters)}
                         ${getString(R.string.accepted_special_characters_means, acceptedCharacters)}
                         $startsWithHintText
                     """.trimIndent()
-            return false
-        }
-        mBinding.accountLayout.isErrorEnabled = false
-        return true
-    }
+        }
+        return null
+    }
+
+    /**
+     * Shows or clears the error of the server name field.
+     */
+    fun validateServerName(serverName: String): Boolean =
+        showError(mBinding.serverNameLayout, serverNameError(serverName))
 
     /**
      * A name is accepted when it is non-empty, at most 32 characters long, and made only of
      * letters, digits and hyphens. For example, "my-nas" passes, "my_nas" fails on the underscore,
      * and a 33-character name fails on length.
      */
-    fun validateServerName(serverName: String): Boolean {
+    private fun serverNameError(serverName: String): String? {
         if (serverName.isEmpty()) {
-            mBinding.serverNameLayout.isErrorEnabled = true
-            mBinding.serverNameLayout.error = getString(R.string.this_field_is_required)
-            return false
+            return getString(R.string.this_field_is_required)
         }
         if (serverName.isEmpty() || serverName.length > 32) {
-            mBinding.serverNameLayout.isErrorEnabled = true
-            mBinding.serverNameLayout.error = getString(R.string.password_must_include_the_characters_0, ":", "0-9, a-z, A-Z, '-'")
-            return false
+            return getString(R.string.password_must_include_the_characters_0, ":", "0-9, a-z, A-Z, '-'")
         }
         // Because matches() must cover the whole string, any single character outside the class
         // rejects the name.
         val pattern = Pattern.compile("[-a-zA-Z0-9]*", Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(serverName)
         if (matcher.matches()) {
-            mBinding.serverNameLayout.isErrorEnabled = false
-            return true
-        }
-        mBinding.serverNameLayout.isErrorEnabled = true
-        mBinding.serverNameLayout.error = getString(R.string.password_must_include_the_characters_0, ":", "0-9, a-z, A-Z, '-'")
-        return false
-    }
+            return null
+        }
+        return getString(R.string.password_must_include_the_characters_0, ":", "0-9, a-z, A-Z, '-'")
+    }
+
+    /**
+     * Shows or clears the error of the password field.
+     */
+    fun validatePassword(password: String): Boolean =
+        showError(mBinding.passwordLayout, passwordError(password))
 
     /**
      * The checks run in order: empty, then allowed characters, then length, then the sequence and
      * account rule. For example, "abc12" passes the character check but fails the six-character
      * minimum.
      */
-    fun validatePassword(password: String): Boolean {
+    private fun passwordError(password: String): String? {
         if (password.isEmpty()) {
-            mBinding.passwordLayout.isErrorEnabled = true
-            mBinding.passwordLayout.error = getString(R.string.this_field_is_required)
-            return false
+            return getString(R.string.this_field_is_required)
         }
         // The allowed set is letters, digits, whitespace and the listed punctuation. A single
         // character outside it, such as a non-ASCII letter, fails the whole password.
@@ -255,45 +261,58 @@
         val matcher = pattern.matcher(password)
         if (!matcher.matches()) { // Check regular expression
             val acceptedCharacters = StringBuilder("'0-9', 'a-z', 'A-Z', ~', '!', '@', '#', '$', '%', '^', '&', '*', '`', '(', ')', '-', '_', '+', '=', '[', ']', '{', '}', ':', ';', '\"', ''', '<', '>', ',', '?', '/', '|', '\\', '.', ' '")
-            mBinding.passwordLayout.isErrorEnabled = true
-            mBinding.passwordLayout.error = getString(R.string.password_must_include_the_characters_0, ":", acceptedCharacters)
-            return false
+            return getString(R.string.password_must_include_the_characters_0, ":", acceptedCharacters)
         } else if (password.length < 6) {
-            mBinding.passwordLayout.isErrorEnabled = true
-            mBinding.passwordLayout.error = getString(R.string.password_must_be_at_least_x_characters_long, "6")
-            return false
+            return getString(R.string.password_must_be_at_least_x_characters_long, "6")
         } else {
             // Fails when isNotStraightSequence returns true, or when the password equals the
             // current account text ignoring case. For example, account "Admin" with password
             // "admin" is rejected.
             if (SettingsUtils.isNotStraightSequence(password) || mBinding.accountEdit.text.toString().equals(password, ignoreCase = true)) {
-                mBinding.passwordLayout.isErrorEnabled = true
-                mBinding.passwordLayout.error = getString(R.string.password_cannot_the_same_as_account_and_straight_sequence)
-                return false
+                return getString(R.string.password_cannot_the_same_as_account_and_straight_sequence)
             }
         }
-        mBinding.passwordLayout.isErrorEnabled = false
-        return true
-    }
+        return null
+    }
+
+    /**
+     * Shows or clears the error of the confirmation field.
+     */
+    fun validateConfirmPassword(confirmPassword: String): Boolean =
+        showError(mBinding.confirmPasswordLayout, confirmPasswordError(confirmPassword))
 
     /**
      * Unlike the account comparison, this match is exact and case-sensitive, so "Secret1" does not
      * confirm "secret1".
      */
-    fun validateConfirmPassword(confirmPassword: String): Boolean {
+    private fun confirmPasswordError(confirmPassword: String): String? {
         if (confirmPassword.isEmpty()) {
-            mBinding.confirmPasswordLayout.isErrorEnabled = true
-            mBinding.confirmPasswordLayout.error = getString(R.string.this_field_is_required)
-            return false
+            return getString(R.string.this_field_is_required)
         }
         if (!mBinding.passwordEdit.text.toString().equals(confirmPassword)) {
-            mBinding.confirmPasswordLayout.isErrorEnabled = true
-            mBinding.confirmPasswordLayout.error = getString(R.string.initialization_warn_message_password_not_eques)
-            return false
-        }
-        mBinding.confirmPasswordLayout.isErrorEnabled = false
-        return true
-    }
+            return getString(R.string.initialization_warn_message_password_not_eques)
+        }
+        return null
+    }
+
+    /**
+     * Shows the message on the layout, or clears the error when the message is null. Returns true
+     * only when there is no error.
+     */
+    private fun showError(layout: TextInputLayout, message: String?): Boolean {
+        if (message == null) {
+            layout.isErrorEnabled = false
+            return true
+        }
+        layout.isErrorEnabled = true
+        layout.error = message
+        return false
+    }
+
+    /**
+     * The outcome of checking one field in onNextStep; a null message means the field is accepted.
+     */
+    private class FieldCheck(val layout: TextInputLayout, val message: String?)
 
     /**
      * post delays the scroll until the ScrollView has handled its pending layout, so the target's
@@ -301,14 +320,13 @@
      */
     fun scrollToView(view: View) {
         mBinding.scrollView.post {
-            // Scroll to UI
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            val scrollX = view.scrollX
-            // The view's vertical position in the window is added to its own scroll offset to get
-            // the target Y passed to smoothScrollTo.
-            val scrollY = view.scrollY + location[1]
-            mBinding.scrollView.smoothScrollTo(scrollX, scrollY)
+            // smoothScrollTo expects a position inside the scrolled content, so the view's bounds
+            // are mapped to the ScrollView's coordinates. The result does not depend on how far
+            // the page is scrolled already. The view must be a descendant of the ScrollView.
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            mBinding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+            mBinding.scrollView.smoothScrollTo(0, bounds.top)
         }
     }
 }
